When a lookup fails in the JSON helpers, the only output is the bare org.json stack trace, and the method quietly returns its fallback. That trace does not say which helper was called, which member was being read, or what text came in. For the nested lookups in jsonItemToString and the "data"-then-item lookups, it does not even say which step failed. Failures should print one clear line first. It should name the helper, the step that failed and the start of the input. The return values and the stack trace stay as they are today.

Every helper in this class ends the same way. It catches a JSONException, calls e.printStackTrace(), and returns a fallback: null from most of them and a single space from itemToString. The fallbacks are part of the contract. Many callers feed itemToString's result straight into new JSONArray or gson.fromJson, and others read message or data text through jsonToString. I don't want to touch those results. What is weak is what a developer gets to read when something goes wrong: org.json's own message plus a trace that points into this class, with no word about which call or which input caused it.

Several helpers do more than one lookup, and that makes things worse. itemToJSONArray and itemToString first parse the text, then read the object "data", then read the array named by item. When one of them fails, the trace alone doesn't tell the reader whether the response wasn't JSON at all, had no "data", or had a "data" without the expected array. jsonItemToString is the hardest case. It reads itemNames[0] as an object, then reads each later name as an array inside that same first object. A failure at the third name looks almost the same as a failure at the second.

My plan is to track the step in progress. In each method, a local string named lookup starts as "parsing the text as a JSON object". It is reassigned just before each getJSONObject, getJSONArray or getString call, to something like reading object "data" or reading array "items" inside "data". The catch then calls one private helper, reportFailure. It gets the method name, that step description, the input text and the exception. It prints one line to System.err and then calls e.printStackTrace() exactly as before, so anyone who relies on the trace still gets it.

I thought about the other obvious shape: wrapping each lookup in its own try/catch, or checking has() before each get. Both would turn the short bodies into nested blocks. Worse, has() checks would change behaviour on type mismatches, where a member exists but is not an object or array. A single try with a moving description keeps the control flow and the set of exceptions that end up in the fallback exactly the same. Only the message gets richer.

The input excerpt comes from a small excerpt helper. It quotes the text as-is when it is at most 60 characters long. Longer text is cut to its first 60 characters, followed by "..." and the total length in characters. A null is printed as null. The truncation matters because callers pass whole server responses. A truncated start is enough to tell an HTML error page or an empty body from JSON that is merely missing a member, without flooding the log.

Here is one example. Take itemToString with the text {"code":0} and item "items". Today it prints a trace whose message says "data" was not found and returns " ". With the change it first prints a line beginning JsonUtils.itemToString failed while reading object "data" in "{"code":0}", followed by org.json's own message. Then it prints the same trace and still returns " ".

Here is a second example. Take jsonItemToString with {"a":{"b":[1]}} and the names a, b, c. Today it prints a trace and returns null. Now the line says it failed while reading array "c" inside "a", and the result is still null. The inside "a" wording is deliberate. It matches the existing comment that later names are looked up in the first object, not in the previous array.

I keep a few edge cases as they are on purpose. jsonItemToString still returns null without parsing when itemNames is null or empty, because the tracking starts inside that guard. A null temp still fails in the JSONTokener constructor before the try, and a null data fails in the same constructor inside jsonItemToString's try. That is not a JSONException and it isn't caught today, so I leave it alone rather than widen the catch. itemToString still returns a single space after reporting, and the comment about that stays true. dataToString and itemToJSONArray still return null from the catch. jsonToString and jsonToObject still fall through to their null-initialised locals.

I also extend the class Javadoc by a sentence. It should say that failures now print a line naming the method, the failed step and the start of the input before the trace. The file header comment still holds, since every method still prints the stack trace and returns its fallback.

A test should pin several things. The return values must be unchanged for bad JSON, a missing "data", a missing item, and a non-object top level. The System.err line should name the right step in each case: parsing, the "data" object, or the named array. For jsonItemToString it should name the exact failing name. The excerpt should cut at 60 characters and report the length of longer inputs.

@@ -13,9 +13,25 @@
 
 /**
  * Each method reads the top-level value as a JSONObject. Any other top-level value, an array too,
- * is a JSONException and is caught like bad JSON.
+ * is a JSONException and is caught like bad JSON. Before the stack trace, a failure prints one
+ * line naming the method, the lookup that failed and the start of the input text.
  */
 public class JsonUtils {
+
+	private static void reportFailure(String method, String lookup, String text,
+			JSONException e) {
+		System.err.println("JsonUtils." + method + " failed while " + lookup + " in "
+				+ excerpt(text) + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private static String excerpt(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= 60)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, 60) + "...\" (" + text.length() + " chars)";
+	}
 
 	/**
 	 * Returns null without parsing when itemNames is null or empty; with one name it returns that
@@ -24,9 +40,12 @@
 	public static String jsonItemToString(String data, String[] itemNames) {
 		String result = null;
 		if (itemNames != null && itemNames.length > 0) {
+			// names the lookup in progress, so a failure can say where it stopped
+			String lookup = "parsing the text as a JSON object";
 			try {
 				JSONTokener jsonParser = new JSONTokener(data);
 				JSONObject jsonObject = new JSONObject(jsonParser);
+				lookup = "reading object \"" + itemNames[0] + "\"";
 				JSONObject object = jsonObject.getJSONObject(itemNames[0]);
 				JSONArray objectArray = null;
 				if (itemNames.length > 1) {
@@ -35,13 +54,15 @@
 						// Each name from the second on is looked up in the first object, not
 						// inside the previous array. For {"a":{"b":[1],"c":[2]}} and the names a,
 						// b, c it returns "[2]".
+						lookup = "reading array \"" + itemNames[i] + "\" inside \""
+								+ itemNames[0] + "\"";
 						objectArray = object.getJSONArray(itemNames[i]);
 					}
 					return objectArray.toString();
 				} else
 					return object.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportFailure("jsonItemToString", lookup, data, e);
 			}
 
 		}
@@ -51,12 +72,14 @@
 		JSONTokener jsonParser = new JSONTokener(temp);
 
 		JSONObject reply;
+		String lookup = "parsing the text as a JSON object";
 		try {
 			reply = new JSONObject(jsonParser);
+			lookup = "reading object \"" + item + "\"";
 			JSONObject data = reply.getJSONObject(item);
 			return data;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("dataToString", lookup, temp, e);
 			return null;
 		}
 	
@@ -67,13 +90,16 @@
 	public static JSONArray itemToJSONArray(String temp,String item){
 		JSONTokener jsonParser = new JSONTokener(temp);
 		JSONObject reply;
+		String lookup = "parsing the text as a JSON object";
 		try {
 			reply = new JSONObject(jsonParser);
+			lookup = "reading object \"data\"";
 			JSONObject data = reply.getJSONObject("data");
+			lookup = "reading array \"" + item + "\" inside \"data\"";
 			JSONArray array = data.getJSONArray(item);
 			return array;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("itemToJSONArray", lookup, temp, e);
 			return null;
 		}
 
@@ -81,13 +107,16 @@
 	public static String itemToString(String temp,String item){
 		JSONTokener jsonParser = new JSONTokener(temp);
 		JSONObject reply;
+		String lookup = "parsing the text as a JSON object";
 		try {
 			reply = new JSONObject(jsonParser);
+			lookup = "reading object \"data\"";
 			JSONObject data = reply.getJSONObject("data");
+			lookup = "reading array \"" + item + "\" inside \"data\"";
 			JSONArray array = data.getJSONArray(item);
 			return array.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("itemToString", lookup, temp, e);
 		}
 		// Failure yields " ", not null or an empty string, so callers testing for null will not
 		// see it.
@@ -98,12 +127,14 @@
 		JSONTokener jsonParser = new JSONTokener(temp);
 		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 		String codes = null;
+		String lookup = "parsing the text as a JSON object";
 		try {
 			JSONObject reply = new JSONObject(jsonParser);
+			lookup = "reading text \"" + item + "\"";
 			codes = reply.getString(item);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("jsonToString", lookup, temp, e);
 		}
 		return codes;
 
@@ -112,12 +143,14 @@
 		JSONTokener jsonParser = new JSONTokener(temp);
 		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 		 JSONObject value = null;
+		 String lookup = "parsing the text as a JSON object";
 		try {
 			 JSONObject object = new JSONObject(jsonParser);
+			 lookup = "reading object \"" + item + "\"";
 			 value = object.getJSONObject(item);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportFailure("jsonToObject", lookup, temp, e);
 		}
 		return value;
 
